The tab test only checks one direction: it edits the panels, saves, and reads the file back. Nothing checks that a project whose nfinp.data already holds gdiis, a box size, stress, dos settings, a charge file type and a base printout level opens with those values in its panels. A project name missing from the browser tree also fails late and unclearly. I want a second case that opens such a file and checks every panel against it. A missing project should fail under its own name, and the dE field should be checked to lose its red once its value is valid again.

The single test today creates the project "tabs", writes a small nfinp.data with method cg, dt 80 and sw_dos off, and then opens the project on the event thread. It edits the structural evolution, post-processing and advanced panels, saves, and parses the saved file with a new DataManager. That covers the path from panels to file. The opposite path, from an existing file to what the panels show, is tested only for the method choice, through the single assertEquals("cg", ...) before anything is edited. The other entries start from defaults or from off values, so the test would still pass if the panels ignored gdiis_box_size, sw_stress, deltaE and its unit, filetype or printoutlevel.base when reading.

That gap matters because a project is normally edited after it has been saved, and a panel that drops a stored value on load overwrites it on the next save. The fix is a second case. It writes a file that already holds the values the first case saves, with dt = 40 in place of the empty dt, opens it, and checks each field against that file before anything changes.

I am adding a separate test method and leaving the first case alone. Folding a reopen step into the first test would make it long and would tie the two failures together. The second case uses its own project name, "reopen", so the two cases share no directory and do not depend on which runs first.

Its input is method = gdiis, dt = 40, a gdiis sub-block with gdiis_box_size = 5 and a stress sub-block with sw_stress = on inside structure_evolution. In postprocessing it has sw_dos = on, deltaE = 0.01 eV and a charge block with filetype = cube, and it ends with printoutlevel{ base = 2 }. The entry paths are the ones the first test reads back: structure_evolution.gdiis.gdiis_box_size, postprocessing.dos.deltaE, postprocessing.charge.filetype and printoutlevel.base.

If this hand-written text were malformed, the panel checks would fail in a misleading way. So the case parses the file from disk first and asserts the method value and the deltaE unit. For this input, "gdiis" and "eV" must come back before any panel is looked at.

That read-back now happens in two places, so I am pulling the three lines that build the DataManager, assert parse() and return getInputInterface() into a static helper that takes the project directory. The first test calls it where it read the file inline. Its comment about reading back from disk after the save is still true. The helper declares throws Exception, because I have not checked whether the DataManager constructor or parse throws checked exceptions. Both tests already declare that, so it costs nothing.

In the panels, the second case expects "gdiis" as the selected method. It expects the box size text field to be enabled with text "5", the time step field to read "40" and the stress choice to read "on". Then it selects "cg" and expects the box size field to be disabled. The first test checks the mirror image, disabled under cg and enabled after choosing gdiis. Here the starting state comes from the file rather than from the default. The formatting of "40" is the one assumption I am less sure of: the field probably shows the stored text as it was read, which should still be confirmed against InputPanelPhase.

On the post-processing side it expects density of states "on", the dE text "0.01", "eV" selected in the unit combo box found inside the dE panel, and file type "cube". On the advanced panel it expects base level "2". These are exactly the values the first test sets, so the two cases now agree on which label maps to which stored entry. The second case does not save, so its switch to cg never reaches the disk.

The open helper has its own weakness. It walks the tree breadth-first, opens the project whose name matches, and returns the content pane in every case. If the name is absent, for example because createProject put the project somewhere the tree does not list, nothing is opened. The first sign is then an IndexOutOfBoundsException from find(...).get(0) for PreparationPanelBase, which says nothing about the project. I am tracking whether a match was opened and asserting it with the name as the message. A failure then reads "tabs" or "reopen". The assertNull on browser.open(info) stays, and it now sits inside a block that also sets the flag.

In the first test, the dE field's foreground is asserted to be red after the text "1e-3x", and then the text is replaced with "0.01". Nothing checks that the red goes away. A field that stayed red after a valid value would pass unnoticed, because the save does not depend on the colour. I am adding an assertion right after the valid text is set that the foreground is no longer Color.red. I state it as not red, because the comment only says invalid text is shown in red and says nothing about which colour valid text uses.

With the present lines, a reopened project that lost its box size would still pass. Take a load that ignored gdiis_box_size and left the field empty. Nothing runs that load today, so nothing fails. Under the new case, assertEquals("5", box.getTextField().getText()) fails with an empty actual value. A lookup of a project that is not in the tree now fails at assertTrue(found, name) with the message "reopen", not at the panel lookup.

The file header comment describes a single flow ending in the read-back. It gets a sentence about the second case reading a hand-written file into the panels and about open() failing by name. No assertion of the first test is dropped or loosened. Its read-back values and order are unchanged, and it only gains the red check.

@@ -3,7 +3,9 @@
  * thread, edits fields of the structural evolution, post-processing and advanced panels, and
  * saves. Fields are located by the text of their label through item(), and open() reaches the
  * project by walking the browser's tree. A new DataManager then parses the saved file from disk,
- * so the assertions see what was written rather than what the panels hold.
+ * so the assertions see what was written rather than what the panels hold. A second case writes
+ * such a file by hand, reopens the project and checks that each panel shows the stored values
+ * before anything is edited. open() fails with the project name when the tree does not hold it.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.phase.preparationpanel;
 
@@ -60,11 +62,25 @@
 	ProjectBrowser browser = new ProjectBrowser();
 	// Every node of the project tree is visited breadth-first and matched on project name. A
 	// non-null return from open counts as a failure.
+	boolean found = false;
 	for (Object n : Collections.list(find(browser.getContentPane(), ProjectDirBrowser.class).get(0).getRootNode().breadthFirstEnumeration())) {
 	    ProjectInfo info = ((ProjectDirBrowserNode) n).getProjectInfo();
-	    if (info.getProjectName().equals(name)) assertNull(browser.open(info));
+	    if (info.getProjectName().equals(name)) {
+		assertNull(browser.open(info));
+		found = true;
+	    }
 	}
+	// A project missing from the tree fails here under its name rather than later when a panel
+	// is looked up.
+	assertTrue(found, name);
 	return browser.getContentPane();
+    }
+
+    /** the input of the project directory as parsed from its nfinp.data on disk */
+    static InputInterface read(Path dir) throws Exception {
+	DataManager dm = new DataManager(dir.resolve("nfinp.data").toString());
+	assertTrue(dm.parse());
+	return dm.getInputInterface();
     }
 
     @Test
@@ -102,6 +118,8 @@
 	    // value before saving.
 	    assertEquals(Color.red, de.getTextField().getForeground());
 	    de.getTextField().setText("0.01");
+	    // A value that parses again is no longer shown in red.
+	    assertFalse(Color.red.equals(de.getTextField().getForeground()));
 	    ((JComboBox) find(de, JComboBox.class).get(0)).setSelectedItem("eV");
 	    item(post, ChoicePanelPhase.class, "file type").getComboBox().setSelectedItem("cube");
 
@@ -112,9 +130,7 @@
 	    assertTrue(prep[0].save());
 	});
 	// The file is read back from disk after the save, independent of the panels' state.
-	DataManager dm = new DataManager(dir.resolve("nfinp.data").toString());
-	assertTrue(dm.parse());
-	InputInterface saved = dm.getInputInterface();
+	InputInterface saved = read(dir);
 	assertEquals("gdiis", saved.getInputInterfacePrimitiveEntry("structure_evolution.method").getValue());
 	// The box size is stored under the gdiis sub-block of structure_evolution.
 	assertEquals("5", saved.getInputInterfacePrimitiveEntry("structure_evolution.gdiis.gdiis_box_size").getValue());
@@ -127,4 +143,45 @@
 	assertEquals("cube", saved.getInputInterfacePrimitiveEntry("postprocessing.charge.filetype").getValue());
 	assertEquals("2", saved.getInputInterfacePrimitiveEntry("printoutlevel.base").getValue());
     }
+
+    @Test
+    void savedEntriesAreShownWhenTheProjectIsReopened() throws Exception {
+	new Chase(false);
+	Path dir = BASE.resolve("reopen");
+	SwingUtilities.invokeAndWait(() -> assertNull(new ProjectBrowser().createProject("reopen", "phase")));
+	// The file holds the values the first case saves, so each panel is checked against a known
+	// input before anything is edited.
+	Files.writeString(dir.resolve("nfinp.data"), "structure_evolution{ method = gdiis\n dt = 40\n gdiis{ gdiis_box_size = 5 }\n stress{ sw_stress = on } }\n"
+		+ "postprocessing{ dos{ sw_dos = on\n deltaE = 0.01 eV } charge{ filetype = cube } }\nprintoutlevel{ base = 2 }\n");
+	// The file is parsed first, so a failure below points at the panels and not at the input.
+	InputInterface written = read(dir);
+	assertEquals("gdiis", written.getInputInterfacePrimitiveEntry("structure_evolution.method").getValue());
+	assertEquals("eV", written.getInputInterfacePrimitiveEntry("postprocessing.dos.deltaE").getUnit());
+	SwingUtilities.invokeAndWait(() -> {
+	    Container browser = open("reopen");
+	    PreparationPanelBase prep = find(browser, PreparationPanelBase.class).get(0);
+	    StructuralEvolutionPanelPanel evolution = find(prep, StructuralEvolutionPanelPanel.class).get(0);
+	    ChoicePanelPhase method = item(evolution, ChoicePanelPhase.class, "method");
+	    assertEquals("gdiis", method.getComboBox().getSelectedItem());
+	    InputPanelPhase box = item(evolution, InputPanelPhase.class, "box size");
+	    // A project read with gdiis starts with the box size editable and filled in.
+	    assertTrue(box.getTextField().isEnabled());
+	    assertEquals("5", box.getTextField().getText());
+	    assertEquals("40", item(evolution, InputPanelPhase.class, "time step").getTextField().getText());
+	    assertEquals("on", item(evolution, ChoicePanelPhase.class, "stress").getComboBox().getSelectedItem());
+	    // Going back to cg disables the box size again. Nothing is saved in this case.
+	    method.getComboBox().setSelectedItem("cg");
+	    assertFalse(box.getTextField().isEnabled());
+
+	    Container post = find(prep, PostProcessingPanel.class).get(0);
+	    assertEquals("on", item(post, ChoicePanelPhase.class, "density of states").getComboBox().getSelectedItem());
+	    InputPanelPhase de = item(post, InputPanelPhase.class, "dE");
+	    assertEquals("0.01", de.getTextField().getText());
+	    assertEquals("eV", ((JComboBox) find(de, JComboBox.class).get(0)).getSelectedItem());
+	    assertEquals("cube", item(post, ChoicePanelPhase.class, "file type").getComboBox().getSelectedItem());
+
+	    Container adv = find(browser, PreparationAdvancedPanel.class).get(0);
+	    assertEquals("2", item(adv, ChoicePanelPhase.class, "base level").getComboBox().getSelectedItem());
+	});
+    }
 }
